The bank list can only show icons for the twelve bank ids that are hard-wired into the adapter. Any other id the server returns gets an empty icon slot. A screen that knows the right drawable also cannot swap out a built-in icon. The only fix today is to edit the adapter itself. The screen that owns the adapter should be able to supply icons for extra bank ids, or replace built-in ones, without touching the adapter. The existing banks must keep their current icons, and ids with no icon must still show a blank slot.

Right now onBindItem sets the two name texts and then runs a long if/else-if chain of exact string comparisons on response.id. Each branch calls setImageResource with one fixed mipmap. The final else calls setImageDrawable(null), so an unknown id clears whatever a recycled holder showed before. That is correct, but the set of known ids is frozen inside the method. Nothing outside the adapter can add a bank or change which drawable a bank uses.

The activity that creates the adapter passes only a context and the bank list. So this has to be opt-in, and that constructor has to keep working unchanged. I want a public method on the adapter that maps a bank id to a drawable resource. Lookups check that registration first and fall back to the built-in set. Returning the adapter from the method lets a caller chain several registrations right after construction. Callers that never use it get exactly what they get today.

To support a lookup at all, the built-in chain has to become data. I am moving the twelve id/icon pairs into a static HashMap filled in a static block. The existing comment about 105 and 102 moves along with the entries it describes. The per-instance overrides go in a second, non-static map, so one screen's registrations never leak into another adapter instance. I considered merging overrides into a single copy of the defaults per instance. Two maps are simpler, and the defaults stay shared and never change.

I also considered an overridable protected method such as a getIconFor hook. That forces every caller to subclass just to add one bank, and the activity holds the concrete type anyway. A put method fits how the activity already uses the adapter. The method takes a @DrawableRes int, which needs the support annotation import alongside the existing NonNull. The maps need java.util.HashMap and java.util.Map next to the List import.

The bind logic becomes a two-step lookup. It reads extraIcons.get(id), and if that is null it reads DEFAULT_ICONS.get(id). A non-null result goes to setImageResource. Otherwise it still calls setImageDrawable(null). Matching stays exact, because HashMap lookups use String.equals, the same comparison the chain used. So an id with stray whitespace still gets no icon, and I am deliberately not trimming here, since that would change the results for existing rows.

Null ids need one check. The old code was null-safe because it wrote "102".equals(id). HashMap.get(null) returns null unless a null key was stored. The built-in map never stores one, and the id parameter of putBankIcon is annotated @NonNull. So a null id still falls through to the clearing branch. I am rewriting the comment that explained the null-safe equals to describe this instead, and to keep the note about reused holders. The comment on the ImageView cast stays as it is.

Two examples. An item with id "102" shows R.mipmap.ic_bank_gsyh today via the first branch. It shows the same icon afterwards, because extraIcons has no "102" entry and the default map returns that drawable. An item with id "310" hits the else branch today and gets a null drawable. Afterwards it still gets a null drawable by default. If the activity first calls putBankIcon("310", someDrawable), the row shows that drawable. A call like putBankIcon("105", otherDrawable) replaces the built-in construction bank icon for that adapter only.

Registration does not refresh rows already on screen. I am leaving that to the caller rather than calling a notify method from here, and the javadoc says so. Registering before setting the adapter, which is the natural place in the activity, needs no refresh at all. Calling putBankIcon twice for the same id simply keeps the later value, as HashMap.put does.

A test should pin down several things. Every one of the twelve built-in ids still binds its original mipmap. An unregistered id and a null id both end with a null drawable. A registered extra id binds its resource. A registered built-in id binds the override rather than the default. Two adapter instances do not share registrations.

@@ -6,6 +6,7 @@
 package com.caltatia.venue.customer.wallet.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 import com.caltatia.venue.customer.wallet.response.BankListResponse;
 import com.alnovex.app.library.ui.adapter.HeaderFooterAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行列表适配器
@@ -21,8 +24,44 @@
 
 public class BankListAdapter extends HeaderFooterAdapter<BankListResponse> {
 
+    /**
+     * 内置的银行图标,按银行 id 精确匹配
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        //105的是中国建设银行   102是工商银行
+        DEFAULT_ICONS.put("102", R.mipmap.ic_bank_gsyh);
+        DEFAULT_ICONS.put("103", R.mipmap.ic_bank_nyyh);
+        DEFAULT_ICONS.put("104", R.mipmap.ic_bank_zgyh);
+        DEFAULT_ICONS.put("105", R.mipmap.ic_bank_jsyh);
+        DEFAULT_ICONS.put("201", R.mipmap.ic_bank_gjkfyh);
+        DEFAULT_ICONS.put("202", R.mipmap.ic_bank_zgjckyh);
+        DEFAULT_ICONS.put("203", R.mipmap.ic_bank_zgnyfzyh);
+        DEFAULT_ICONS.put("301", R.mipmap.ic_bank_jtyh);
+        DEFAULT_ICONS.put("302", R.mipmap.ic_bank_zxyh);
+        DEFAULT_ICONS.put("303", R.mipmap.ic_bank_gdyh);
+        DEFAULT_ICONS.put("308", R.mipmap.ic_bank_zsyh);
+        DEFAULT_ICONS.put("309", R.mipmap.ic_bank_xyyh);
+    }
+
+    /**
+     * 调用方额外注册的银行图标,优先于内置图标
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
     public BankListAdapter(@NonNull Context context, @NonNull List<BankListResponse> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows iconResId for rows whose bank id equals id exactly, either for a bank without a
+     * built-in icon or in place of the built-in one. Rows already bound are not refreshed, so
+     * register before the list is shown or notify the adapter afterwards.
+     */
+    public BankListAdapter putBankIcon(@NonNull String id, @DrawableRes int iconResId) {
+        extraIcons.put(id, iconResId);
+        return this;
     }
 
 
@@ -47,37 +86,18 @@
             // an ImageView.
             ImageView imageView = (ImageView) holder.findView(viewType, R.id.iv_icon);
             String id = response.id;
-            //105的是中国建设银行   102是工商银行
-            if ("102".equals(id)) {
-                // "102".equals(id) stays null-safe, so a null id falls through to the final
-                // branch. Matching is exact, so an id with extra whitespace or padding also gets
-                // no icon. The last branch sets the drawable to null so a reused holder does not
-                // keep an earlier row's icon.
-                imageView.setImageResource(R.mipmap.ic_bank_gsyh);
-            } else if ("103".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_nyyh);
-            } else if ("104".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_zgyh);
-            } else if ("105".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_jsyh);
-            } else if ("201".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_gjkfyh);
-            } else if ("202".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_zgjckyh);
-            } else if ("203".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_zgnyfzyh);
-            } else if ("301".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_jtyh);
-            } else if ("302".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_zxyh);
-            } else if ("303".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_gdyh);
-            } else if ("308".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_zsyh);
-            } else if ("309".equals(id)) {
-                imageView.setImageResource(R.mipmap.ic_bank_xyyh);
+            // Registered icons win over built-in ones. Neither map holds a null key, so a null
+            // id gets no icon. Matching is exact, so an id with extra whitespace or padding also
+            // gets no icon.
+            Integer iconResId = extraIcons.get(id);
+            if (iconResId == null) {
+                iconResId = DEFAULT_ICONS.get(id);
+            }
+            if (iconResId != null) {
+                imageView.setImageResource(iconResId);
             } else {
-                // Any id not listed above clears the image.
+                // Any id without an icon clears the image so a reused holder does not keep an
+                // earlier row's icon.
                 imageView.setImageDrawable(null);
             }
 
